When the check for a payment's outcome fails once, through a timeout, a network error or an API error, the page closes at once with PAY_QUERY. The user is left not knowing whether the money went through, although a second check moments later might have told them.

Ask a few more times, with growing pauses, before giving up with PAY_QUERY. That result may therefore arrive later than today. If the page is already closing, give up immediately. A newer check should replace an older one, and once a result is published, a check still waiting or running must not publish another.

Today a result query gets exactly one chance. scheduleQuery waits 2000 ms and calls queryPayResult, and whatever that single request brings decides the payment's published code. Both onError and dispatchError end in publishResult(PAY_QUERY), so a timeout, a dropped connection and an API-level error all finish the payment on the spot.

The moment of the query makes this worse. The user has often just come back from another app, so the network may still be waking up, and the server may not yet have heard from the payment provider. These are conditions that a few seconds can probably cure, which makes one attempt a poor basis for telling the user that the outcome is unknown.

I want a bounded number of attempts: three in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. PAY_QUERY keeps its meaning of "could not find out" and is published only when the third attempt has failed too, or when an attempt fails while the page is already closing. An answer from the server is never questioned again: a FAIL status still publishes PAY_FAILED, and the mapping of the other statuses stays as it is.

An obvious alternative is an Rx retry operator in the request chain. I decide against it for two reasons. dispatchError receives an ApiException separately from onError, so API-level errors probably arise inside ResultObserver, below the point where a retry operator could see them. The request is also signed before it is sent, and I would rather build and sign a fresh one for each attempt than resend an old signature, which may depend on the time.

The file already delays work with a Handler, so I stay with that. scheduleQuery creates a new Handler on every call and keeps no reference to it, which means that a pending query can never be cancelled. Posting one shared Runnable, queryTask, on the existing mHandler fixes that, because removeCallbacks then finds it. Callbacks posted this way do not pass through handleMessage, so the Alipay message handling is not affected. The thread should not change either, since the presenter and the callers of scheduleQuery probably all live on the main thread.

Repeating the query makes overlap more likely, so I have to deal with it. I know that PayLoadActivity passes on both WeChat results and activity results, and queryPayResult is public and is also called directly. Under the present lines two such triggers simply start two independent queries, and each one publishes. With retries, a late failure of one query could even schedule more work after the other has already settled the payment.

A round number solves this. newQueryRound removes the pending callback, increments queryRound and sets queryAttempt to 0. Every request remembers the round in which it was sent, and its answer is used only if that round is still current. scheduleQuery and queryPayResult each open a new round, so the latest trigger wins. publishResult opens one as well, which retires any query that is still waiting or running. A later, separate trigger can still start a query after a result, as it can now.

queryPayResult has to remain the immediate entry point, because the RESULT_YIBAO path relies on there being no delay. It therefore opens a round and sends the first request directly. The request itself moves into a private sendQuery, which queryTask calls as well. Were the Runnable to call queryPayResult instead, every retry would reset the attempt count and the retries would never end.

I count attempts when a request is sent, not when it fails. ResultObserver.onError may itself call dispatchError for some errors, in which case both overrides report the same failure. With counting at the start, the second report finds the same queryAttempt, removes the callback that was just posted and posts it again with the same delay, so no attempt is lost. On the last attempt the first report publishes and thereby ends the round, and the second report is ignored.

Consider a query started through scheduleQuery whose first request times out and whose second brings a normal status. Under the present lines the timeout comes about 12000 ms after the trigger, made up of 2000 ms of delay and 10000 ms of waiting, and PAY_QUERY is published. Under the new lines queryAttempt is 1 at that point, so the next request goes out 2000 ms later, at about 14000 ms, and its answer publishes PAY_SUCCESS.

Now take the worst case, in which all three requests time out. The delays add up to 2000, 2000 and 4000 ms and the waits to three times 10000 ms, so PAY_QUERY arrives after about 38000 ms instead of 12000 ms. That is long, but it needs three full timeouts in a row, and a connection that is refused quickly costs little more than the pauses. I prefer this to a shorter timeout, which would turn slow but good answers into failures.

The long case matters most to a user who gives up and leaves. If the context is an Activity that is already finishing when a failure arrives, onQueryFailed publishes PAY_QUERY right away, just as happens now. If the user leaves during a pause, the pending attempt is still sent once, and its failure then ends the round. The present delayed query can outlive the page in the same way, but it still has to be checked that the view tolerates such a late call.

The loading indicator stays paired with each request: every ending, including a stale one, still calls view.onFinish() before the round is compared. The overrides also keep their super calls. If ResultObserver shows a message there, the user would see it for each failed attempt, and this has to be checked on the running page. I do not drop those calls blindly, because they may do cleanup as well.

Tests should pin down the sequence with a controlled clock and a fake service. One failure followed by an answer publishes only that answer. Three failures publish PAY_QUERY exactly once and send no fourth request. A failure on a finishing page publishes without a retry. A second trigger while a request is running makes the older answer irrelevant, and publishResult(PAY_FAILED) during a pause leaves no later query behind. A direct call to queryPayResult must still send its request without waiting.

@@ -3,9 +3,10 @@
  * initPayInfo copies the bean's fields into presenter state and, based on pay_method, starts
  * UnionPay, WeChat, Alipay or a bank-card web page. Outcomes return through the Alipay handler,
  * onWeChatResult or onResult. A success, or an outcome the page cannot judge, leads to
- * queryPayResult, which asks the server using the stored tradeNo and payMethod. publishResult
- * writes the code into the bean, posts it on PAY_RESULT and closes the view, so initPayInfo must
- * run first for any result to be published.
+ * a query round, which asks the server using the stored tradeNo and payMethod and repeats a failed
+ * query a few times before it settles for PAY_QUERY. publishResult writes the code into the bean,
+ * posts it on PAY_RESULT and closes the view, so initPayInfo must run first for any result to be
+ * published.
  */
 package com.valsatro.school.mvp.orderlist.pay
 
@@ -55,9 +56,22 @@
     private var aliDisable: String? = null
     private var aliEnable: String? = null
     /**
+     * Identifies the current series of result queries. An answer that belongs to an older round is
+     * ignored.
+     */
+    private var queryRound = 0
+    /**
+     * Number of queries already sent in the current round.
+     */
+    private var queryAttempt = 0
+    /**
+     * The one delayed query that can be pending on mHandler, kept here so that it can be cancelled.
+     */
+    private val queryTask = Runnable { sendQuery() }
+    /**
      * Carries the Alipay result from the worker thread back to the thread whose Looper this
-     * Handler took at construction. The no-argument constructor requires the presenter to be built
-     * on a thread that has a Looper.
+     * Handler took at construction, and runs the delayed result queries there. The no-argument
+     * constructor requires the presenter to be built on a thread that has a Looper.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -187,18 +201,59 @@
     }
 
     private fun scheduleQuery() {
-        val handler = Handler()
-        // The query runs 2000 ms after this call, on the thread whose Looper the new Handler took.
-        handler.postDelayed({
-            queryPayResult()
-        }, 2000L)
-    }
-
-    /**
-     * The RESULT_YIBAO path calls this directly with no delay. A reply slower than 10000 ms ends in
-     * onError and PAY_QUERY.
+        newQueryRound()
+        // The first query of the round runs QUERY_DELAY ms after this call, on mHandler's thread.
+        mHandler.postDelayed(queryTask, QUERY_DELAY)
+    }
+
+    /**
+     * The RESULT_YIBAO path calls this directly with no delay. It starts a new round, so a query
+     * that is still pending or running is superseded.
      */
     fun queryPayResult() {
+        newQueryRound()
+        sendQuery()
+    }
+
+    /**
+     * Cancels the pending query, if any, and makes the answer to a running one stale.
+     */
+    private fun newQueryRound() {
+        mHandler.removeCallbacks(queryTask)
+        queryRound++
+        queryAttempt = 0
+    }
+
+    /**
+     * Repeats a query that brought no usable answer, or publishes PAY_QUERY when no further attempt
+     * is due.
+     */
+    private fun onQueryFailed(round: Int) {
+        // A newer round or a published result has taken over, so this failure no longer counts.
+        if (round != queryRound) return
+        // Nobody waits on a page that is closing, so it gets no further attempt.
+        if (queryAttempt >= MAX_QUERY_ATTEMPTS || isPageClosing()) {
+            publishResult(PAY_QUERY)
+            return
+        }
+        // onError and dispatchError may both report one failure; only one retry may be pending.
+        mHandler.removeCallbacks(queryTask)
+        // The pause grows with the attempts: 2000 ms after the first, 4000 ms after the second.
+        mHandler.postDelayed(queryTask, QUERY_DELAY * queryAttempt)
+    }
+
+    private fun isPageClosing(): Boolean {
+        val page = context as? Activity
+        return page != null && page.isFinishing
+    }
+
+    /**
+     * Sends one query of the current round. A reply slower than 10000 ms ends in onError and counts
+     * as a failed attempt.
+     */
+    private fun sendQuery() {
+        queryAttempt++
+        val round = queryRound
         // The request carries the stored tradeNo and payMethod plus the user id, and is signed
         // before it is sent.
         val request = PayQueryRequest()
@@ -214,6 +269,8 @@
                 .subscribe(object : ResultObserver<PayQueryResult>(this) {
                     override fun onSuccess(result: PayQueryResult) {
                         view.onFinish()
+                        // The answer to a superseded query must not publish anything.
+                        if (round != queryRound) return
                         // Only "FAIL" counts as a failure; any other status, including null,
                         // publishes PAY_SUCCESS.
                         when (result.status) {
@@ -225,24 +282,26 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.onFinish()
-                        publishResult(PAY_QUERY)
+                        onQueryFailed(round)
                     }
 
-                    // API-level errors also publish PAY_QUERY rather than PAY_FAILED.
+                    // API-level errors are also retried, and end in PAY_QUERY rather than
+                    // PAY_FAILED.
                     override fun dispatchError(e: ApiException) {
                         super.dispatchError(e)
                         view.onFinish()
-                        publishResult(PAY_QUERY)
-
+                        onQueryFailed(round)
                     }
                 })
     }
 
     /**
      * Every call posts the same PayInfoBean instance with pay_result overwritten, then closes the
-     * page.
+     * page. It also ends the current query round, so a query that is still pending or running
+     * publishes nothing afterwards.
      */
     fun publishResult(res: Int) {
+        newQueryRound()
         // When payInfo is null, neither pay_result nor closePayPage is touched.
         payInfo?.let {
             it.pay_result = res
@@ -253,8 +312,17 @@
 
     companion object {
         /**
-         * KEY_ALI_PAY only tags Message.what; the other three are the codes that receivers read
-         * from pay_result.
+         * Pause in milliseconds before the first scheduled query, and the base of the growing
+         * pauses between repeated ones.
+         */
+        private const val QUERY_DELAY = 2000L
+        /**
+         * Queries sent in one round before PAY_QUERY is published, the first one included.
+         */
+        private const val MAX_QUERY_ATTEMPTS = 3
+        /**
+         * KEY_ALI_PAY only tags Message.what; PAY_SUCCESS, PAY_FAILED and PAY_QUERY are the codes
+         * that receivers read from pay_result.
          */
         const val KEY_ALI_PAY = 99
         const val PAY_SUCCESS = 0
